A SurveyHost can only be obtained today by going through get(), which needs all five providers, and the result comes back as a plain Object that has to be cast. Code that already holds the five dependencies should be able to build a host from them directly, with the same null rejection and the same order of checks. Both ways should return a SurveyHost by type. get() must keep calling every provider, in the present order, before anything is rejected. The method named in the null failure message may change; the dependency named must not.

At present get() does two jobs in one body. It takes one instance from each of the five providers into a local variable, then rejects nulls and calls the SurveyHost constructor. The second half depends only on the five instances, yet there is no way to reach it without the providers. Someone who already holds a ViewStateStore and the other four objects, in a test for instance, has to wrap each one in a provider or call the SurveyHost constructor directly. The second route skips these null checks and leaves the caller to get right an argument order that differs from the fetch order.

The declared return type is the other awkward part. The method always returns a new SurveyHost, but its signature says Object, so a caller holding this class needs a cast to use the result. Java allows an overriding method to narrow its return type, so get() can declare SurveyHost and still satisfy the interface. Callers that assign the result to Object, or cast it already, keep compiling.

I want to split the method exactly where fetching ends and checking begins. The checks and the constructor call move into a public static method, createSurveyHost, and get() becomes a single call to it. Static suits this because the assembly uses no field of the instance. A second copy of the checks beside get() would also give direct access, but then two lists of checks and two constructor calls would have to stay in step. I keep the parameters in the order in which the providers are fetched, so the reordering that puts userAuthStorage first still happens in one place, next to the comment that explains it.

The timing of the provider calls needs care. Today all five run before any check, so a null from the first does not stop the fifth. Passing the five get() calls as arguments preserves that, because Java evaluates arguments from left to right and finishes them all before entering the method. Had I put each check next to its fetch, a null from surveyApiServiceProvider would have kept the other four from running, which is a change of behaviour that nobody needs here.

Take an example in which isUserAuthorizedUseCaseProvider and userAuthStorageProvider both return null and the other three return real objects. Under the present lines all five providers run, then the check on isUserAuthorizedUseCase throws a NullPointerException naming that parameter, and the check on userAuthStorage is never reached. Under the new lines the five calls run as arguments, the same check comes first, and the same parameter is named. With five real objects, both versions pass the ViewStateStore as the first constructor argument and return a new host, and the new one is typed as SurveyHost.

One difference does show. Intrinsics.checkNotNullParameter works out the method name in its message from the stack, so the text that now says get will say createSurveyHost. The exception type and the parameter name stay as they are. I accept this, because the new name is accurate for both routes, and keeping the old text would mean duplicating the checks. It is probably harmless, but any code that matches the full message should be looked for first. The comments need attention too: the opening description and the class comment should mention the direct route, and the remark about argument order should compare it with the method's parameters now that the fetch sits elsewhere.

A test should pin down three things. Calling createSurveyHost with five objects returns a host, and no provider is involved. Passing null for both isUserAuthorizedUseCase and userAuthStorage fails on the former. For get(), five recording providers, the first of which returns null, should all have been called once and in order by the time the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies SurveyHost instances through the Provider2 interface: the constructor stores one
- * context object and five providers, and each get() takes one instance from every provider,
- * rejects nulls in a fixed order, then builds the host from them. Nothing is cached between calls,
- * so two get() calls can yield hosts holding different dependency instances whenever the providers
- * hand out new ones.
+ * context object and five providers, and each get() takes one instance from every provider and
+ * passes them to createSurveyHost(), which rejects nulls in a fixed order and builds the host.
+ * createSurveyHost() can also be called directly with instances the caller already holds. Nothing
+ * is cached between calls, so two get() calls can yield hosts holding different dependency
+ * instances whenever the providers hand out new ones.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds a new SurveyHost on every get() call, fetching each dependency fresh from its
- * provider; get() does not use context.
+ * provider; get() does not use context. createSurveyHost() builds one from given instances,
+ * without calling any provider.
  */
 public final class SurveyResponseProvider implements Provider2 {
 
@@ -38,15 +40,23 @@
     }
 
     @Override
-    public final Object get(){
+    public final SurveyHost get(){
 
-        // All five providers are called before any null check, so every provider still runs even
-        // if an earlier one returned null.
-        SurveyApiService surveyApiService = surveyApiServiceProvider.get();
-        SurveyLoader responseMapper = responseMapperProvider.get();
-        ErrorMessageHandler responseAnswerMapper = responseAnswerMapperProvider.get();
-        IsUserAuthorizedUseCase isUserAuthorizedUseCase = isUserAuthorizedUseCaseProvider.get();
-        ViewStateStore userAuthStorage = userAuthStorageProvider.get();
+        // All five providers are called, in this order, before createSurveyHost() makes any null
+        // check, so every provider still runs even if an earlier one returned null.
+        return createSurveyHost(
+                surveyApiServiceProvider.get(),
+                responseMapperProvider.get(),
+                responseAnswerMapperProvider.get(),
+                isUserAuthorizedUseCaseProvider.get(),
+                userAuthStorageProvider.get());
+    }
+
+    /**
+     * Builds a new SurveyHost from the given instances, none of which may be null. The parameters
+     * follow the order in which get() calls the providers.
+     */
+    public static SurveyHost createSurveyHost(SurveyApiService surveyApiService, SurveyLoader responseMapper, ErrorMessageHandler responseAnswerMapper, IsUserAuthorizedUseCase isUserAuthorizedUseCase, ViewStateStore userAuthStorage){
 
         // Checks run in this order and stop at the first null, throwing an exception that names
         // that dependency, so no SurveyHost is built.
@@ -56,7 +66,7 @@
         Intrinsics.checkNotNullParameter(isUserAuthorizedUseCase, "isUserAuthorizedUseCase");
         Intrinsics.checkNotNullParameter(userAuthStorage, "userAuthStorage");
 
-        // Argument order differs from fetch order, with userAuthStorage first; it must match the
+        // Argument order differs from this method's, with userAuthStorage first; it must match the
         // SurveyHost constructor parameters.
         return new SurveyHost(userAuthStorage, surveyApiService, responseMapper, responseAnswerMapper, isUserAuthorizedUseCase);
     }
